Opening an account screen or a product list from the welcome page always takes the welcome page out of the parent's navigation. Someone who taps a link just to have a look cannot come back to try another banner or link. Code that shows the welcome page should be able to choose, when creating it, that it stays in the history beneath whatever the user opens from it. The choice should cover both account links and every product list. Pages created the way they are today must keep being replaced exactly as now.

The welcome page treats itself as a one-shot screen. The manage-auction branch, the update-account branch and goToPlp each call parentFragment.popFragment() before they build the next fragment, and nothing around those calls makes the pop conditional. Whoever puts the page on screen therefore has no say in the matter. That is reasonable right after sign-in, when the page is a stepping stone, but it is awkward if the page is meant to serve as a hub with several destinations, because the first tap throws the hub away.

The need is for a per-instance choice made by the code that creates the page. Flipping the behaviour for everybody would be wrong: ConnectToYourAccountPageFragment and MergeAccountPageFragment both create the page with the plain constructor, and I take it they rely on the page vanishing after the first tap. So the constructor stays as it is and keeps meaning "replace me", and I add a static newInstance(boolean keepInHistory) beside it for callers that want to decide.

I carry the choice in the fragment's arguments rather than in a field with a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain field would silently return to false after the process is killed and restored. The file already passes settings to the next screens in the same fashion, with a Bundle and string keys such as "targetPage" and "ProductListPageData", so this fits its habits. The key itself can be private, since newInstance is the only writer and one helper is the only reader.

That helper, popUnlessKept, replaces all three direct pops. I prefer one method to three copies of the same condition: the point of the option is that every exit from the page behaves alike, and a missed branch would be a confusing half-feature. I could go further and fold the push into the helper too, but the three destinations differ in their arguments and are built after the pop, so that would reshuffle code which has no need to move. The order stays the same: pop if wanted, then create and push.

Take a page made with new WelcomePageFragment() and a tap on the update-account link. Today popFragment() runs and a CustomAccountFragment is pushed under the tag "AccountPageFragment". With the new lines getArguments() returns null, the helper's keepInHistory is false, popFragment() runs and the same push follows. Now take newInstance(true) and a jewelry banner tap, which calls goToPlp with jewelryLinkUrl and "JEWELRY". Under the new lines the stored flag is true, the pop is skipped and the product list goes on top of the welcome page. No caller can ask for that at present.

The null check on the arguments is not decoration, because the plain constructor sets none and that is the path existing callers take. newInstance(false) ends in the same place by the other route, with a Bundle present and the flag false. getBoolean also gets an explicit default of false, so a caller that attaches a Bundle of its own without this key still sees the replacing behaviour.

Two things outside this class need checking. goToPlp tells the product list that it comes from the welcome page through welcomePage=true, and I leave that as it is for a kept page too; if ProductListPageFragment uses the flag to steer its own back handling, the first caller of newInstance(true) has to confirm that back really lands on the welcome page. I also assume that pushFragment with a last argument of true records the step in the back stack, which is probably what it means but is decided in NavigationFragment.

A test should pin both sides. With the plain constructor, after each account link and after a goToPlp call, the welcome page is gone from the parent's child fragment manager. With newInstance(true), going back once from each of those screens shows the welcome page again and its links still respond. A case for newInstance(false) matching the plain constructor is cheap and guards the default. The comments that describe an unconditional pop also have to change, in the class header, in both account branches and on goToPlp, since they would otherwise be untrue for a kept page.

@@ -4,7 +4,8 @@
  * parent NavigationFragment. initializeUI looks up the views and sets the banner images, and
  * bindEvents then registers this fragment as the click listener on all seven views. onClick picks
  * a branch by view id. The screen-changing branches pop this fragment from the parent before
- * pushing the new one with its argument Bundle.
+ * pushing the new one with its argument Bundle, unless the page was created through newInstance
+ * to stay in the history.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
@@ -36,6 +37,21 @@
     public static final String jewelryLinkUrl = ":relevance:allCategories:jewelry";
     public static final String clereanceLinkUrl = "q=: nameasc:clearancePriceValue:true";
     private ImageView liveTvBanner, jewelryBanner, auctionBanner;
+    /** Argument key for the choice made in newInstance; a missing value counts as false. */
+    private static final String KEEP_IN_HISTORY = "keepInHistory";
+
+    /**
+     * Creates a welcome page that either stays beneath the screens opened from it
+     * (keepInHistory=true) or is replaced by them (keepInHistory=false). The plain constructor
+     * gives a page that is replaced.
+     */
+    public static WelcomePageFragment newInstance(boolean keepInHistory) {
+        WelcomePageFragment welcomePageFragment = new WelcomePageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEEP_IN_HISTORY, keepInHistory);
+        welcomePageFragment.setArguments(bundle);
+        return welcomePageFragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -108,10 +124,10 @@
             }
 
             else if (v.getId() == R.id.manage_auction_link_text) {
-                // Popping first means the account screen replaces the welcome page instead of
+                // Unless the welcome page is kept, the account screen replaces it instead of
                 // stacking on top of it; the "targetPage" argument tells CustomAccountFragment
                 // which page to open.
-                parentFragment.popFragment();
+                popUnlessKept();
                 CustomAccountFragment customAccountFragment = new CustomAccountFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("targetPage", "watchListPageFragment");
@@ -131,9 +147,9 @@
             }
 
             else if (v.getId() == R.id.update_account_link_text) {
-                // Same pop-then-push as the manage-auction link, but without a targetPage
+                // Same steps as the manage-auction link, but without a targetPage
                 // argument.
-                parentFragment.popFragment();
+                popUnlessKept();
                 CustomAccountFragment customAccountFragment = new CustomAccountFragment();
                 parentFragment.pushFragment(customAccountFragment,
                             "AccountPageFragment", true);
@@ -150,13 +166,25 @@
     }
 
     /**
-     * Pops this page, then pushes a ProductListPageFragment whose arguments carry the query, the
-     * title and welcomePage=true. For example, the jewelry banner calls this with (jewelryLinkUrl,
-     * "JEWELRY").
+     * Pops this page from the parent before another screen is pushed, unless it was created to
+     * stay in the history.
+     */
+    private void popUnlessKept() {
+        Bundle arguments = getArguments();
+        boolean keepInHistory = arguments != null && arguments.getBoolean(KEEP_IN_HISTORY, false);
+        if (!keepInHistory) {
+            parentFragment.popFragment();
+        }
+    }
+
+    /**
+     * Pops this page unless it is kept in the history, then pushes a ProductListPageFragment whose
+     * arguments carry the query, the title and welcomePage=true. For example, the jewelry banner
+     * calls this with (jewelryLinkUrl, "JEWELRY").
      */
     public void goToPlp(String url,String title){
 
-        parentFragment.popFragment();
+        popUnlessKept();
         ProductListPageFragment productListPageFragment = new ProductListPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ProductListPageData", url);
